A parsed Settings cannot tell a field the service never sent from one it sent in a form we could not read. In both cases the value is simply absent, and the failure only goes to the service types proxy. A caller may therefore treat a contract with an unreadable endsAfterDate as one with no end date at all. Please let callers see, on the Settings itself, the JSON names of the fields that failed to parse, whichever parse method was used. The four values, equality, hash code, printed form and reported messages should stay as they are.

The four public fields of Settings are Optionals, and the constructor fills them with Optional.fromNullable over the builder. That gives each field two states, present or absent. The input has more than two: a field can be readable, explicitly null, missing, or there with a value that cannot be parsed. The last three collapse into absent, and for a caller the last one really is different.

The collapse happens in the two catch blocks, one for the JsonNode tree and one for the streaming JsonParser. Each takes a JsonContractException, passes it with a message naming the key to ServiceTypesProxy, and lets its loop go on. Nothing is written to the builder there, so by the time new Settings(builder) runs, the knowledge that the key failed is gone. Whoever watches the proxy can find out, but the code holding the object cannot.

Take {"endsAfterDate": "soon"} as an input, supposing the date parser rejects that text with a JsonContractException, which it probably does. Today the catch reports a message starting with "endsAfterDate failed to parse when parsing Settings" and endsAfterDate comes out absent. Parsing {} gives an equal object. With the names recorded, the first result carries unparsedFields holding just "endsAfterDate" and the second carries an empty set, while endsAfterDate is absent in both.

I want this on Settings rather than in a thrown exception. The message itself says that parsing will try to continue, so tolerance of a bad field is deliberate, and one unreadable precedence should not cost the caller the other three values. OfferStage keeps an Optional<Settings> and creates a Settings.Parser from its object mapper. If the parser began to throw, it would probably lose the whole Settings or have to deal with a new failure. A set beside the values leaves that use alone.

Another route is to change the field types so that each carries a third state, but that breaks every reader of the public Optionals. A boolean per field would be compatible, yet it means four more members that must be kept in step with four names. A set of JSON names is smaller, and the key is already at hand in both catch blocks, where it goes into the message. I call it unparsedFields rather than something like invalid fields, because a ContractPeriodType value this code does not know may be perfectly valid on the sending side.

Both catch blocks now have two things to do, and they already duplicate the long message. I move the pair into one private method on the parser, recordUnparsedField, which adds the key to the builder and then makes the same exception call with the same text. That way the tree path and the streaming path cannot drift apart, with one noting the name and the other only reporting it. The wording is unchanged, so anything that matches on it still does.

Repeated keys need thought in the streaming path. A JsonParser delivers every occurrence, so "precedence": "abc" can be followed later by "precedence": 2. The second occurrence reads well and sets the builder, so precedence is 2, and listing it as unparsed would be wrong. I therefore take the key out of the set once the switch has finished without throwing. For an unknown key, which only reaches skipChildren, that removal finds nothing and does no harm. The tree path does not need it, since an object node holds one value per name.

The opposite order is less tidy. With "precedence": 1 and then "precedence": "abc", the catch does not touch the builder's value, so precedence stays 1 as it does now, and the name is listed because its last value could not be read. I could clear the value, but that would change a result callers get today. I prefer to keep it and say in the field's comment that an earlier occurrence can still supply a value.

Ownership matters because Builder is public and its fields can be written by anyone. The constructor copies the set and wraps the copy as unmodifiable, so reusing a builder afterwards cannot alter a Settings that already exists. In the builder the set is final and starts empty, so code that fills a builder by hand and knows nothing of it gets an empty unparsedFields and no null to trip over. A LinkedHashSet keeps the names in the order they failed, which makes the content predictable when it is shown or compared.

Equality is a choice I should state openly. The names describe the input that was read, not the contract, so I leave them out of equals, hashCode and toString, and the comment on the field says so. Two results with the same four values stay equal even if one of them had a bad field. Including the names would quietly alter comparisons and printed text that other code may depend on, and a caller who cares can compare the sets directly.

One limit remains. When a sub-parser rejects a nested object or array in the streaming path, where it leaves the JsonParser is up to that sub-parser, and that still has to be checked. I do not change the position after a failure, so whatever happens to later keys in that case is the same as now. Likewise only JsonContractException is recorded; an IOException is not caught in these blocks and still goes to the caller.

Tests should run each input through both parse methods. An unreadable endsAfterDate beside a good precedence should give an absent date, the precedence value and a set of exactly that one name. A missing field and an explicit null should both give an empty set. The streaming method also needs the bad-then-good repeat, ending with an empty set, and the good-then-bad one, which keeps the value and lists the name. Last, a test should pin that the returned set refuses changes, and that two Settings differing only in it are equal.

@@ -4,7 +4,8 @@
  * JsonParser. Each path sets Builder fields by key and then calls the constructor, which wraps
  * every value in an Optional. Each value type has its own sub-parser, and precedence and
  * endsAfterNumberOfPeriod share the integer one. A field that is missing, null or fails to parse
- * comes out absent, and parsing continues with the remaining keys.
+ * comes out absent, and parsing continues with the remaining keys. The names of the fields that
+ * failed to parse are kept in unparsedFields, which tells them from missing and null ones.
  */
 package com.amazon.avtitleactionaggregationservice.model.acquisitions;
 
@@ -26,14 +27,28 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class Settings {
     public final Optional<ContractPeriodType> contractPeriodType;
     public final Optional<Date> endsAfterDate;
     public final Optional<Integer> precedence;
     public final Optional<Integer> endsAfterNumberOfPeriod;
+
+    /**
+     * JSON names of the fields that were sent with a value that could not be parsed, in the order
+     * they failed. Empty when there was no such field; a missing or null field is not listed.
+     * If a key is repeated, its last value decides whether it is listed, so a listed field can
+     * still hold the value of an earlier occurrence. The set cannot be modified.
+     *
+     * This describes the input rather than the contract, so equals, hashCode and toString leave
+     * it out.
+     */
+    public final Set<String> unparsedFields;
 
     /**
      * Each field is wrapped independently, so any subset of the four can be present. A null
@@ -44,6 +59,9 @@
         endsAfterDate = Optional.fromNullable(builder.endsAfterDate);
         precedence = Optional.fromNullable(builder.precedence);
         endsAfterNumberOfPeriod = Optional.fromNullable(builder.endsAfterNumberOfPeriod);
+        // Copied, so that later changes to the builder do not reach this instance.
+        unparsedFields = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(builder.unparsedFields));
     }
 
     @Override
@@ -133,15 +151,25 @@
                         }
                     }
                 } catch (final JsonContractException jce) {
-                    // The message names the failing key, e.g. "precedence failed to parse…". The
-                    // loop then moves on to the next key.
-                    ServiceTypesProxy.getInstance().exception(jce,
-                        String.format("%s failed to parse when parsing Settings so we may drop this "
-                                + "from the response (if field was required). "
-                                + "Will try to continue parsing.", key));
+                    // The loop then moves on to the next key.
+                    recordUnparsedField(builder, key, jce);
                 }
             }
             return new Settings(builder);
+        }
+
+        /**
+         * Notes the name of a field that could not be parsed, so that the result can tell it from
+         * a missing or null one, and reports the failure. The message names the failing key, e.g.
+         * "precedence failed to parse…".
+         */
+        private static void recordUnparsedField(final Builder builder, final String key,
+                final JsonContractException jce) {
+            builder.unparsedFields.add(key);
+            ServiceTypesProxy.getInstance().exception(jce,
+                String.format("%s failed to parse when parsing Settings so we may drop this "
+                        + "from the response (if field was required). "
+                        + "Will try to continue parsing.", key));
         }
 
         @Override
@@ -212,11 +240,11 @@
                               parser.skipChildren();
                             }
                         }
+                        // A repeated key that reads well this time makes up for an earlier
+                        // occurrence that failed.
+                        builder.unparsedFields.remove(key);
                     } catch (final JsonContractException jce) {
-                        ServiceTypesProxy.getInstance().exception(jce,
-                            String.format("%s failed to parse when parsing Settings so we may drop this "
-                                    + "from the response (if field was required). "
-                                    + "Will try to continue parsing.", key));
+                        recordUnparsedField(builder, key, jce);
                     }
                 }
             }
@@ -232,5 +260,11 @@
         public Date endsAfterDate;
         public Integer precedence;
         public Integer endsAfterNumberOfPeriod;
+
+        /**
+         * Filled by the parser and never null. Code that sets the values by hand can leave it
+         * empty.
+         */
+        public final Set<String> unparsedFields = new LinkedHashSet<String>();
     }
 }
